The callback payload is stored as a plain Object, so every reader has to cast it blindly to whatever type the sender stored. When a callback carries different payload types for different actions, a wrong guess throws ClassCastException in the middle of callback handling. Readers should be able to ask for the payload as a specific type and get nothing back, rather than a crash, when it does not match.

Today `actionObj` is an untyped field with a single getter that returns `Object`, and the field comment says it outright: a reader must cast it to whatever type the sender stored. The other payload fields, `sellingData` and `orderItems`, are typed, so `actionObj` is the one place where the reader's assumption about the sender is never checked. A callback that handles several `actionType` values probably gets a different kind of object for each, and a cast that assumes the wrong one fails at runtime with nothing but a ClassCastException.

I want a typed way to read the payload that fits the bean as it is. I keep `getActionObj()` exactly as it is so existing readers compile and behave the same, and I add an overload `getActionObj(Class<T> type)` that returns the payload cast to `T` when `type.isInstance(actionObj)` holds, and null otherwise. I also add `isActionObjOf(Class<?> type)` so a reader can branch on the payload type before fetching it. I considered making the setter generic or storing the Class beside the value, but that would force every sender to change and add state the bean has to keep consistent. The comment notes that nothing in this class links its fields, and a second field would break that. Checking the type at read time needs no change on the sending side. I choose null over throwing on a mismatch because a reader that tries one type after another wants a quiet miss. A reader that needs to tell an unset payload from one of another type can still compare the untyped getter with null.

There are edge cases. When no payload is set, `isInstance(null)` is false, so the typed getter returns null and `isActionObjOf` returns false, which matches the other fields starting as null. Primitive classes never match, because `int.class.isInstance` is false for any stored Integer. The javadoc tells readers to pass the wrapper class. Passing a null `type` throws a NullPointerException from `isInstance`. I leave that alone, since a null class is a programming error and not a payload case. Generic types lose their parameters, so `getActionObj(List.class)` returns a raw `List`. That is no worse than the cast readers write today.

The field comment becomes false once the typed read exists, because readers no longer have to cast. I rewrite it to describe both ways of reading the payload. Nothing else in the class changes. The setter still takes any Object, and the constructor still leaves `actionObj` null.

Take an example. Suppose `setActionObj("A12")`. Today, `(Integer) getActionObj()` throws ClassCastException. Afterwards, `getActionObj(Integer.class)` gives null, `getActionObj(String.class)` gives "A12", and `isActionObjOf(CharSequence.class)` gives true. On a fresh `CallBackParam(1, "tag")`, `getActionObj(String.class)` gives null. A test should cover the matching type, a supertype, a mismatched type, an unset payload, and the fact that `int.class` does not match a stored Integer.

@@ -14,7 +14,9 @@
     private int actionType;
     private String actionTag;
     /**
-     * Untyped payload, so a reader must cast it to whatever type the sender stored.
+     * Untyped payload; a reader either casts the result of getActionObj() to whatever type the
+     * sender stored, or asks for it by type through getActionObj(Class), which yields null rather
+     * than throwing when the stored value is absent or of another type.
      */
     private Object actionObj;
     private SellingData sellingData;
@@ -53,6 +55,26 @@
 
     public Object getActionObj() {
         return actionObj;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when no payload is set or the stored value
+     * is not an instance of that type. Pass the wrapper class for primitive payloads, such as
+     * Integer.class rather than int.class, since a primitive class never matches a stored value.
+     */
+    public <T> T getActionObj(Class<T> type) {
+        if (type.isInstance(actionObj)) {
+            return type.cast(actionObj);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given type, so a reader can branch
+     * on the payload type before fetching it.
+     */
+    public boolean isActionObjOf(Class<?> type) {
+        return type.isInstance(actionObj);
     }
 
     public void setActionObj(Object actionObj) {
